When the main screen's buttons are clicked in turn, the output shows only the tip screens that open. Nothing says which button opened each one. When a tip looks wrong, or a click fails, you can't tell which button caused it without counting positions by hand. Each click should be announced with its position among the buttons and a readable name for the button before the screen it opens is printed.

Today the loop in run takes the children of button1's parent and handles each one the same way. It calls performClick on the child, then passes shadowOf(main).getNextStartedActivity() to launch. Launch prints "== " plus the activity's simple name and then that screen's text. So the output for the tips is a plain run of screen sections. The clicks themselves leave no trace. When several buttons lead to similar tips, or one click starts nothing and the null intent fails inside launch, the reader has to work out which child it was from its layout position.

I want one line before each click, giving the index, the total and a label. For the label I reuse how print already finds text: a TextView with non-empty text. A Button is a TextView, so its own text is usually the answer. Some buttons are ViewGroups that wrap an image and a caption, so I search depth-first for the first non-empty text. That reuses children the same way print does. If there is no text at all, as with an image-only button, the resource entry name of the view's id is the next most readable thing. Last comes the view's class simple name. I keep the text search separate from the fallback. Otherwise a child's id name could win over a caption that appears later in the same button.

Unlike print, I don't filter on isShown for the label. A button being clicked is named by its caption even when the caption is styled invisible. Views built in code often have no id, which is View.NO_ID, so I check for that first. Generated ids can also have no entry name, so getResourceEntryName's Resources.NotFoundException is caught and falls through to the class name. That needs an import of android.content.res.Resources.

The loop needs the array's length for the "n/total" part, so I hold the result of children in a local instead of iterating it inline. The existing comment about clicking every child and passing null to launch stays true. Click order, the launch call and the failure when a click starts nothing are all unchanged, so no check is loosened. The only new output is the announcement line, printed before "== " and the tip's text.

Take an example. The parent holds a Button with text "Daily tip" and an ImageButton with id tip_two and no text. Today the output is just two "== …" sections. With the change, the first is preceded by "-- click 1/2: Daily tip" and the second by "-- click 2/2: tip_two". If the second click started nothing, the last line before the failure would now be "-- click 2/2: tip_two", which points straight at the culprit. A check of this should pin down the label order: own text first, then nested text, then the id name, then the class name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
 		print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 		// Every child of that parent is clicked, not only buttons; a click that starts nothing
 		// passes null to launch.
-		for (View button : children((ViewGroup) main.findViewById(R.id.button1).getParent())) {
-			button.performClick();
+		View[] buttons = children((ViewGroup) main.findViewById(R.id.button1).getParent());
+		for (int i = 0; i < buttons.length; i++) {
+			System.out.println("-- click " + (i + 1) + "/" + buttons.length + ": " + label(buttons[i]));
+			buttons[i].performClick();
 			launch(shadowOf(main).getNextStartedActivity());
 		}
 	}
@@ -68,6 +71,37 @@
 		return views;
 	}
 
+	static String label(View view) {
+		// A button is named by its first non-empty text, else its id's entry name, else its class.
+		CharSequence text = firstText(view);
+		if (text != null) {
+			return text.toString();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// A generated id has no entry name; fall back to the class.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	static CharSequence firstText(View view) {
+		if (view instanceof TextView text && text.getText().length() > 0) {
+			return text.getText();
+		}
+		if (view instanceof ViewGroup group) {
+			for (View child : children(group)) {
+				CharSequence text = firstText(child);
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	static void print(View view) {
 		// A TextView whose text is empty or hidden falls through to the later branches, so such a
 		// view that carries a tag prints as a banner.
